When sync returns a single added idea, comment, attachment, link or connection, its local id is taken from the first local change with the same revision id, whatever that change is. If the local revision also holds other changes, an idea can receive another node's id, a comment can keep its synced id, and two adds of different kinds can make the mapping throw. The local id should come only from a local add of the same kind, with a link preferring a link and an attachment an attachment. Without such an add, the synced ids should stay. Types should be assigned as today.

The mapping starts from a lookup that is too coarse. For each synced revision, the code flattens `localRevisions` and takes the first change whose `revisionId` matches. That one `localChange` then serves two purposes: its type is copied onto the result, and for an Add it also supplies the local id. A revision id identifies a whole revision, not a single change, so the first match is not necessarily the counterpart of the synced Add.

The assumption holds while every local revision contains one change. However, `ChangeRevision` is iterable and can hold several changes, and `flatten` treats it that way. A local revision that mixes an edit with an Add, or two Adds of different entities, is therefore probably normal. In that case the order inside the local revision decides whether the id is right.

Ideas fail silently. `mapLocalNodeId` passes `local.data.nodeId` to `updateNodeId` without looking at the entity or operation of the local change. Suppose the synced idea has node id 42, and the local revision holds an edit of node 3 followed by the idea Add with node id 7. Today the payload gets 3 and `remoteId` gets 42, which ties remote idea 42 to the wrong local node. The comment above the `when` claims that each helper returns the synced change unchanged if either side is not an `AddChange`, and for this helper the claim is false.

The other three helpers fail in two ways. Take a synced comment with id 500 and a local revision that holds an edit followed by the comment Add with id 12. The cast of the edit to `AddChange` fails, so the helper returns the synced change and the payload keeps 500, although the right local id is one element further on. The swap is skipped without any sign that something went wrong.

The second failure is an exception. If the first local change is an attachment Add, `as? AddChange<NodeCommentData>` succeeds, because the generic argument is erased at runtime. Reading `localData.newData.nodeCommentId` then throws a `ClassCastException`, since the payload is not a `NodeCommentData`. The safe cast looks like a guard, but it checks only the outer class. The exception leaves the `map` lambda, so the whole call fails and not just this one revision.

I fix this by keeping every local change with the matching revision id in `localChanges` and letting each helper choose its own counterpart. `localChange` remains the first of them, and the early return for a revision with no match remains too. The type therefore still comes from the same change as before. Only the source of the id changes.

I consider selecting one counterpart up front by comparing both entity and operation, and passing that to the helpers. This is simpler, but it is too strict for attachments and links, which share `AttachmentData` and one helper. Today a synced attachment whose local change is a link Add still gets its id swapped, and a strict entity comparison would drop that swap. The payload class is what the helpers really need, so it is the better criterion for comments, attachments and connections.

For those three, a small reified function, `firstAddedData`, goes through the local changes, keeps only `AddChange` instances and applies a safe cast to `newData` itself. Because the type parameter is reified, the cast checks the real payload class instead of an erased argument. The function returns the payload and not an `AddChange<T>`, which is all the helpers need and avoids another unchecked cast. With the comment example, the new code skips the edit or the attachment Add, finds 12, and produces payload id 12 with `remoteId` 500.

Ideas need a different test, because `mapLocalNodeId` works through `nodeId` and `updateNodeId` on the change and never touches a payload class. There I look for the first local change whose entity is `Entity.Idea` and whose operation is `Operation.Add`. In the example with nodes 3 and 7, the payload becomes 7 and `remoteId` stays 42. If there is no local idea Add, the synced change is returned as it is. This differs from today for a caller that has only, say, an edit under that revision id, but a node id taken from an unrelated change is worse than no swap.

Attachments and links need one more rule. A local revision could contain an attachment Add with id 31 and a link Add with id 32, and both payloads are `AttachmentData`. For a synced link, the payload class alone would select 31. So `mapLocalAttachmentId` first searches the local changes that have the synced change's own entity, and searches all of them only when that finds nothing. The link gets 32, and the cross-entity case keeps its swap.

The cast on the synced side stays as it is. Each helper is called only for its own entity, inside the branch that handles an Add, so the synced payload can be expected to match. The mismatch arises on the local side, where nothing relates the first change with that revision id to the synced entity. If two local Adds of the same kind share the revision id, the first one still wins. The data used here offers no clear way to tell them apart, and today's choice is the same when they come first.

The public side does not move. `assignLocalIdsToChanges` keeps its signature, and the class still has a constructor without arguments, which matters because the database creates the mapper directly and the dependency injection module also constructs it. The helpers whose parameter changes from one local change to a list are private. Passing a list to them needs no new import, and `firstNotNullOfOrNull` is in the standard library.

Several comments have to follow the new behaviour. The file header speaks of one local change that shares the revision id, the lookup comment says only the first is used, and the comment above the `when` describes a check that `mapLocalNodeId` does not make. I reword them so that the two roles are clear: the first local change gives the type, and a local Add of the same kind gives the id.

Tests should use local revisions with more than one change and put the matching Add last. The idea case should pin payload 7 and `remoteId` 42, and the comment case should pin 12 and 500 both after an edit and after an attachment Add, where the call must not throw. A link and an attachment in one revision should each get their own id. I would also cover a synced idea with no local idea Add, which keeps its node id, and assert in every case that the type is that of the first local change.

@@ -1,10 +1,11 @@
 /*
- * Reconciles revisions returned by sync with the local change that shares their revision id. For
- * each synced revision, assignLocalIdsToChanges finds that local change. It then copies its type
- * onto a multi-change revision, re-keys an attachment delete, or, for a single Add, swaps ids
- * through the map helpers. The swap puts the local id in the payload and the synced id in
- * remoteId. Every matched revision ends up with the local change's type. The class keeps no state,
- * and the output has the input's size and order.
+ * Reconciles revisions returned by sync with the local changes that share their revision id. For
+ * each synced revision, assignLocalIdsToChanges finds those local changes. It then copies the type
+ * of the first one onto a multi-change revision, re-keys an attachment delete, or, for a single
+ * Add, swaps ids through the map helpers. The swap puts the local id in the payload and the synced
+ * id in remoteId. The local id comes only from a local Add of the same kind, and without one the
+ * synced ids stay. Every matched revision ends up with the type of the first local change. The
+ * class keeps no state, and the output has the input's size and order.
  */
 package com.quadaro.mindmeister.api.v3.model.syncChanges
 
@@ -33,11 +34,11 @@
         // change has no revision id, or that matches no local change, passes through untouched.
         return syncedRevisions.map { syncedRevision ->
             val revisionId = syncedRevision.first().data.revisionId ?: return@map syncedRevision
-            // Local revisions are flattened in order, and only the first local change carrying the
-            // revision id is used.
-            val localChange =
-                localRevisions.flatten().firstOrNull { it.revisionId == revisionId }
-                    ?: return@map syncedRevision
+            // Local revisions are flattened in order. All changes carrying the revision id are
+            // kept, because a revision can hold changes of several kinds. The first one decides
+            // the type, while the map helpers pick the one that supplies the local id.
+            val localChanges = localRevisions.flatten().filter { it.revisionId == revisionId }
+            val localChange = localChanges.firstOrNull() ?: return@map syncedRevision
             // Only revisions made of a single change get their ids mapped
             val syncedChange = syncedRevision.singleOrNull()
             // The null case comes first so the later branches can dereference syncedChange. The
@@ -69,14 +70,14 @@
                         preserveLocalType(syncedRevision, localChange)
                     } else {
                         Log.debug { "Mapping to local id $syncedChange" }
-                        // Each helper returns the synced change unchanged when either side's data
-                        // is not an AddChange. Entities without a helper fall back to the
-                        // revision's head change.
+                        // Each helper looks for a local Add of its own kind and returns the synced
+                        // change unchanged when there is none. Entities without a helper fall back
+                        // to the revision's head change.
                         val selectedChange = when (syncedChange.data.entity) {
-                            Entity.Idea -> { mapLocalNodeId(syncedChange, localChange) }
-                            Entity.Comment -> { mapLocalCommentId(syncedChange, localChange) }
-                            Entity.Attachment, Entity.Link -> { mapLocalAttachmentId(syncedChange, localChange) }
-                            Entity.Connection -> { mapLocalConnectionId(syncedChange, localChange) }
+                            Entity.Idea -> { mapLocalNodeId(syncedChange, localChanges) }
+                            Entity.Comment -> { mapLocalCommentId(syncedChange, localChanges) }
+                            Entity.Attachment, Entity.Link -> { mapLocalAttachmentId(syncedChange, localChanges) }
+                            Entity.Connection -> { mapLocalConnectionId(syncedChange, localChanges) }
                             else -> { syncedRevision.headChange }
                         }
 
@@ -90,41 +91,52 @@
     }
 
     /**
-     * The payload gets the local node id, while the entity's remoteId keeps the synced id. For
-     * example, synced 42 and local 7 give data 7 and remoteId 42.
+     * The payload gets the node id of the local idea Add, while the entity's remoteId keeps the
+     * synced id. For example, synced 42 and local 7 give data 7 and remoteId 42. Other local
+     * changes carry a nodeId too, but it can belong to another node, so without a local idea Add
+     * synced is returned as is.
      */
-    private fun mapLocalNodeId(synced: ChangeEntity, local: ChangeEntity): ChangeEntity {
-        return synced.copy(data = synced.data.updateNodeId(local.data.nodeId), remoteId = synced.data.nodeId)
+    private fun mapLocalNodeId(synced: ChangeEntity, localChanges: List<ChangeEntity>): ChangeEntity {
+        val localIdea = localChanges.firstOrNull {
+            it.data.entity == Entity.Idea && it.data.operation == Operation.Add
+        } ?: return synced
+        return synced.copy(data = synced.data.updateNodeId(localIdea.data.nodeId), remoteId = synced.data.nodeId)
     }
 
     /**
      * Example: synced comment id 500 and local 12 give payload nodeCommentId 12 and remoteId 500.
-     * A failed cast on either side returns synced as is.
+     * Without a local comment Add, synced is returned as is.
      */
-    private fun mapLocalCommentId(synced: ChangeEntity, local: ChangeEntity): ChangeEntity {
+    private fun mapLocalCommentId(synced: ChangeEntity, localChanges: List<ChangeEntity>): ChangeEntity {
         // The safe cast checks only the AddChange class, since the generic argument is erased at
-        // runtime.
+        // runtime. That is enough for synced, whose entity has already selected this helper. The
+        // local changes can be of any kind, so firstAddedData checks their payload class.
         val syncedData: AddChange<NodeCommentData> = synced.data as? AddChange<NodeCommentData> ?: return synced
-        val localData: AddChange<NodeCommentData> = local.data as? AddChange<NodeCommentData> ?: return synced
+        val localComment = localChanges.firstAddedData<NodeCommentData>() ?: return synced
         return synced.copy(
-            data = syncedData.copy(newData = syncedData.newData.copy(nodeCommentId = localData.newData.nodeCommentId)),
+            data = syncedData.copy(newData = syncedData.newData.copy(nodeCommentId = localComment.nodeCommentId)),
             remoteId = syncedData.newData.nodeCommentId
         )
     }
 
     /**
      * Attachments and links share AttachmentData. The entity remoteId takes the synced attachment
-     * id, and the payload takes the local one.
+     * id, and the payload takes the local one. A local Add with the synced change's own entity is
+     * preferred, so that a link does not take the id of an attachment from the same revision.
+     * Without any local Add holding AttachmentData, synced is returned as is.
      */
-    private fun mapLocalAttachmentId(synced: ChangeEntity, local: ChangeEntity): ChangeEntity {
+    private fun mapLocalAttachmentId(synced: ChangeEntity, localChanges: List<ChangeEntity>): ChangeEntity {
         val syncedData: AddChange<AttachmentData> = synced.data as? AddChange<AttachmentData> ?: return synced
-        val localData: AddChange<AttachmentData> = local.data as? AddChange<AttachmentData> ?: return synced
+        val sameEntityChanges = localChanges.filter { it.data.entity == synced.data.entity }
+        val localAttachment = sameEntityChanges.firstAddedData<AttachmentData>()
+            ?: localChanges.firstAddedData<AttachmentData>()
+            ?: return synced
         // remoteId reads syncedData, which was captured before the copy, so it still holds the
         // synced attachment id.
         return synced.copy(
             data = syncedData.copy(
                 newData = syncedData.newData.updateAttachmentId(
-                    localData.newData.attachmentId,
+                    localAttachment.attachmentId,
                 )
             ),
             remoteId = syncedData.newData.attachmentId
@@ -133,16 +145,25 @@
 
     /**
      * Same swap for connections: the local id goes into the payload, and the synced id goes into
-     * remoteId.
+     * remoteId. Without a local connection Add, synced is returned as is.
      */
-    private fun mapLocalConnectionId(synced: ChangeEntity, local: ChangeEntity): ChangeEntity {
+    private fun mapLocalConnectionId(synced: ChangeEntity, localChanges: List<ChangeEntity>): ChangeEntity {
         val syncedData: AddChange<ConnectionData> = synced.data as? AddChange<ConnectionData> ?: return synced
-        val localData: AddChange<ConnectionData> = local.data as? AddChange<ConnectionData> ?: return synced
+        val localConnection = localChanges.firstAddedData<ConnectionData>() ?: return synced
         // Example: synced connection id 90 and local 3 yield payload id 3 and remoteId 90.
         return synced.copy(
-            data = syncedData.copy(newData = syncedData.newData.copy(id = localData.newData.id)),
+            data = syncedData.copy(newData = syncedData.newData.copy(id = localConnection.id)),
             remoteId = syncedData.newData.id
         )
+    }
+
+    /**
+     * Returns the payload of the first Add whose data is a T, or null when there is none. The
+     * payload itself is tested, because a cast to AddChange<T> would also accept an Add of another
+     * kind and fail only when one of its ids is read.
+     */
+    private inline fun <reified T : Any> List<ChangeEntity>.firstAddedData(): T? {
+        return firstNotNullOfOrNull { change -> (change.data as? AddChange<*>)?.newData as? T }
     }
 
     /**
